Buttons styled through applyStyledText, applyStyledTextColors, applyBackgroundColor or setStrokedBackground get one flat background that looks the same whether or not a finger is on them. The user cannot tell that a tap has registered, which matters on confirm and submit buttons. Let callers of these four methods ask for a visible response to touch. It should stay inside the rounded outline and be noticeable on both light and dark fills. It must be opt-in: existing calls keep compiling and keep the look they have now, since some of these views are not buttons.

The four methods all end the same way: a GradientDrawable with one fixed fill goes to view.setBackground. A GradientDrawable coloured with a plain int does not depend on the view's state, so pressing the view changes nothing on screen. If the view is a real Button, the call also replaces the platform background that would have answered the touch. The styling methods therefore remove feedback without offering any in return.

This matters because of who calls them. The signing and payment screens style confirmButton and nextButton with applyStyledText, the bank account screen styles submitButton with applyBackgroundColor, and the reservation detail screen uses setStrokedBackground on a button. On an action that probably takes a moment to finish, an unmoved button invites a second tap.

The platform already has the right tool in RippleDrawable, which takes a content drawable, a ripple colour and a mask. I can keep the GradientDrawable exactly as it is built now and wrap it, so the resting look is the same with or without feedback. The alternative is a StateListDrawable with a darker second GradientDrawable for the pressed state. That needs an invented pressed colour for every fill and gives an abrupt swap, so I prefer the ripple.

It has to be opt-in. The same methods also dress views that are not buttons: applyBackgroundColor, for one, is used on text inputs in the message screen, where a ripple on every touch would be a distraction. I therefore give each of the four methods a second form with a trailing boolean, pressFeedback, and have the existing form call it with false. The argument counts differ, so no present call becomes ambiguous.

With false, each path has to give what it gives today. The three density-scaled methods go through createBackground, and the new variant with the flag returns that same GradientDrawable untouched when the flag is off. setStrokedBackground sets its own drawable directly in that case. The parsing order there also stays as it is, stroke colour first and fill second, so a call with two bad strings still fails on the same one.

The mask is the part that is easy to get wrong. Without one, RippleDrawable clips the ripple against the content itself, so a translucent fill would make the ripple translucent too, and a fully transparent one would hide it. I pass an opaque white mask instead. It is never painted; it only says where the ripple may appear.

The mask must also have the same outline as the content. In the density-scaled methods I get it from the same createBackground call with only the colour changed, so whatever radius and border the content ends up with, the mask has them as well. In setStrokedBackground I build it with the same strokeWidth and cornerRadiusPx. Those are raw pixels in that method and stay so, and the ripple covers the border as well as the fill.

The ripple colour needs a choice, because one fixed colour fails somewhere: translucent white disappears on a pale button and translucent black is weak on a dark one. I could reuse the text colour, but applyBackgroundColor and setStrokedBackground have none. The fill is known in all four, so I decide from its luminance with ColorUtils, which lives in the same androidx core library as ContextCompat. Above 0.5 the ripple is black at alpha 51, otherwise white at alpha 77.

Take applyStyledTextColors with "#007AFF" as bgColor, "#FFFFFF" as borderColor, radius 17 and font size 30, as the tip screen passes for its confirm button. Today the background is a GradientDrawable filled with that blue, and it is the same blue while pressed. Afterwards the same seven arguments still give exactly that. With true added, the background is a RippleDrawable around the same blue shape; the luminance is about 0.21, so a press spreads translucent white over it.

Now setStrokedBackground with "#99D9EA" for both colours, width 3 and radius 20. Today it is one flat pale blue rectangle with 20-pixel corners, pressed or not. With the flag set, the resting view looks the same, but the luminance is about 0.62, so the ripple is black at alpha 51 and stops at the 20-pixel corners.

The luminance ignores alpha, so a translucent fill is judged by its own red, green and blue and not by what lies beneath it. A nearly transparent white over a dark page would get the dark ripple, which may be faint. Blending with the real backdrop would mean knowing the parent's colour at styling time, and these methods do not know it. I accept this and state it in the comment.

A ripple only starts when the view enters the pressed state, and a plain TextView does that only when it is clickable. Setting a click listener makes it clickable, so ordinary buttons are covered. I do not call setClickable from a styling method, because that would change touch handling behind the caller's back; the new Javadoc says so. If a view is styled again later, the last call decides, since setBackground replaces the whole drawable.

RippleDrawable exists from API level 21. The project's minimum version still has to be checked, though with the androidx libraries in use it is probably at least that. I leave featureButton on the settings screen alone: it goes through setBackgroundWithResources, which is outside this request and can take the same option later.

A test should pin down that each existing form still leaves a GradientDrawable on the view, and that the new form with true leaves a RippleDrawable whose first layer is a GradientDrawable and which has a layer under android.R.id.mask. Passing false explicitly should match the short form. A press on one light and one dark fill, such as "#F2F2F2" and "#E60012", is best checked by eye on a device, along with a translucent fill to confirm that the mask does its work.

@@ -4,17 +4,23 @@
  * arrive as hex strings for Color.parseColor, which throws IllegalArgumentException on text it
  * cannot parse, as colour ints, or as colour resources. Depending on the method, corner radii are
  * scaled by display density through buildBackground, by GlobalState.scaleFactor, or not at all.
+ * Methods that take pressFeedback can wrap the drawable in a ripple, so that a clickable view
+ * answers a touch visibly; every other background looks the same pressed or not.
  */
 package app.net2;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import com.zalsalix.onedrv.onedrive.R;
 
 import app.state.GlobalState;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +51,41 @@
      */
     private static GradientDrawable createBackground(Context context, int fillColor, int radius) {
         return buildBackground(context, fillColor, fillColor, radius);
+    }
+
+    /**
+     * Same fill, border and radius as the method above; with pressFeedback the drawable is wrapped
+     * in a ripple.
+     */
+    private static Drawable createBackground(Context context, int fillColor, int radius, boolean pressFeedback) {
+        GradientDrawable content = createBackground(context, fillColor, radius);
+        if (!pressFeedback) {
+            return content;
+        }
+        // Only the colour differs between content and mask, so their outlines match.
+        GradientDrawable mask = createBackground(context, Color.WHITE, radius);
+        return addPressFeedback(content, mask, fillColor);
+    }
+
+    /**
+     * The mask is never drawn; it only limits where the ripple shows. It has to be opaque, so that
+     * a translucent fill does not weaken the ripple.
+     */
+    private static Drawable addPressFeedback(GradientDrawable content, GradientDrawable mask, int fillColor) {
+        return new RippleDrawable(ColorStateList.valueOf(getRippleColor(fillColor)), content, mask);
+    }
+
+    /**
+     * Translucent black for light fills and translucent white for dark ones, so that the ripple
+     * can be seen on either.
+     */
+    private static int getRippleColor(int fillColor) {
+        // Luminance runs from 0 for black to 1 for white and ignores the alpha of the fill:
+        // #F4F4F4 gives about 0.9 and #007AFF about 0.2.
+        if (ColorUtils.calculateLuminance(fillColor) > 0.5) {
+            return Color.argb(51, 0, 0, 0);
+        }
+        return Color.argb(77, 255, 255, 255);
     }
 
     private static GradientDrawable buildBackground(Context context, int fillColor, int strokeColor, int radiusDp) {
@@ -110,6 +151,14 @@
     }
 
     public static void applyStyledText(Context context, TextView view, int type, int radius, int fontSize, String text) {
+        applyStyledText(context, view, type, radius, fontSize, text, false);
+    }
+
+    /**
+     * With pressFeedback the background shows a ripple while the view is pressed. Only clickable
+     * views enter the pressed state, and this method does not make the view clickable.
+     */
+    public static void applyStyledText(Context context, TextView view, int type, int radius, int fontSize, String text, boolean pressFeedback) {
         // The text colour comes from the type's pair, and the background uses the pair's colour
         // for both fill and border; fontSize is in sp.
         ColorPair colors = getStyleForType(context, type);
@@ -117,10 +166,18 @@
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         view.setTextColor(colors.textColor);
-        view.setBackground(createBackground(context, colors.backgroundColor, radius));
+        view.setBackground(createBackground(context, colors.backgroundColor, radius, pressFeedback));
     }
 
     public static void applyStyledTextColors(Context context, TextView view, String bgColor, String borderColor, int radius, int fontSize, String text) {
+        applyStyledTextColors(context, view, bgColor, borderColor, radius, fontSize, text, false);
+    }
+
+    /**
+     * With pressFeedback the background shows a ripple while the view is pressed; the view has to
+     * be clickable for that.
+     */
+    public static void applyStyledTextColors(Context context, TextView view, String bgColor, String borderColor, int radius, int fontSize, String text, boolean pressFeedback) {
         ColorPair colors = new ColorPair(
                 android.graphics.Color.parseColor(borderColor),
                 android.graphics.Color.parseColor(bgColor)
@@ -130,7 +187,7 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         // The parsed borderColor string is what becomes the text colour here.
         view.setTextColor(colors.textColor);
-        view.setBackground(createBackground(context, colors.backgroundColor, radius));
+        view.setBackground(createBackground(context, colors.backgroundColor, radius, pressFeedback));
     }
 
     public static void applyTextAndBackground(Context context, TextView view, String bgColor, String borderColor, String textColor, int radius, int textSize) {
@@ -142,8 +199,16 @@
     }
 
     public static void applyBackgroundColor(Context context, View view, String bgColor, int radius) {
+        applyBackgroundColor(context, view, bgColor, radius, false);
+    }
+
+    /**
+     * With pressFeedback the background shows a ripple while the view is pressed; the view has to
+     * be clickable for that.
+     */
+    public static void applyBackgroundColor(Context context, View view, String bgColor, int radius, boolean pressFeedback) {
         // The radius is in dp and is scaled by density through createBackground.
-        view.setBackground(createBackground(context, Color.parseColor(bgColor), radius));
+        view.setBackground(createBackground(context, Color.parseColor(bgColor), radius, pressFeedback));
     }
 
     public static void setOvalBackground(View view, String bgColor, String borderColor) {
@@ -203,15 +268,35 @@
     }
 
     public static void setStrokedBackground(View view, String bgColor, int strokeWidth, String strokeColor, int cornerRadiusPx) {
+        setStrokedBackground(view, bgColor, strokeWidth, strokeColor, cornerRadiusPx, false);
+    }
+
+    /**
+     * With pressFeedback the background shows a ripple while the view is pressed; the view has to
+     * be clickable for that.
+     */
+    public static void setStrokedBackground(View view, String bgColor, int strokeWidth, String strokeColor, int cornerRadiusPx, boolean pressFeedback) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         int borderColor = Color.parseColor(strokeColor);
         gradientDrawable.setStroke(strokeWidth, borderColor);
-        gradientDrawable.setColor(Color.parseColor(bgColor));
+        int fillColor = Color.parseColor(bgColor);
+        gradientDrawable.setColor(fillColor);
         // Although the colours arrive as strings, nothing is scaled here: both the width and the
         // radius are raw pixels.
         gradientDrawable.setCornerRadius(cornerRadiusPx);
-        view.setBackground(gradientDrawable);
+        if (!pressFeedback) {
+            view.setBackground(gradientDrawable);
+            return;
+        }
+        // The mask repeats the stroke width and radius, so the ripple covers the border too and
+        // ends at the same rounded edge.
+        GradientDrawable mask = new GradientDrawable();
+        mask.setShape(GradientDrawable.RECTANGLE);
+        mask.setStroke(strokeWidth, Color.WHITE);
+        mask.setColor(Color.WHITE);
+        mask.setCornerRadius(cornerRadiusPx);
+        view.setBackground(addPressFeedback(gradientDrawable, mask, fillColor));
     }
 
     public static void setRoundedBackground(View view, int borderColor, int borderWidth, int bgColor) {
